Pulling down to refresh the message list or scrolling to load more never contacts the server. The hook behind both gestures only waits two seconds and then reports an empty page. So new messages never appear by refreshing, and later pages are never fetched. The only real fetch happens on resume or through a retry tap. Both gestures should request the page the list is asking for, with the same signed request the first load uses, and show what the server returns. A failed request should offer the same network-error retry as the first load.

The fragment fills in the hooks of its list base class. Two of them decide where data comes from. loadMessages builds a RequestBean, signs it with RequestSigner.signPageSizeRequest, and puts pagenum, pagesize, method and sign in bean.map. It then runs the call through a BaseTask and sends the result to showListDatas, to the empty view, or to the network-error view. loadApiDatas is the hook the base class calls for pull-to-refresh and load-more. It does none of that. It posts a Runnable on a new Handler that, after 2000 ms, calls showListDatas with a freshly created empty ArrayList.

The real fetch is therefore only reachable from onResume and from the two retry listeners. Any gesture the user makes inside the list behaves the same whatever the server holds. Take a server with five messages on page 2. When the user scrolls to the end, the base class presumably advances its page number and calls loadApiDatas. Two seconds later showListDatas receives zero items, and those five messages are never seen. A pull-to-refresh is the same: whatever arrived since the fragment resumed stays invisible until the user leaves the screen and comes back.

What I want is for loadApiDatas to send the same request loadMessages sends, for whatever getPageNum() returns at that moment, and hand the server's list to showListDatas. For the page-2 example, showListDatas then receives the five beans from data.getList() instead of an empty list. No artificial delay is needed, because the wait is now the network call.

The obvious shortcut is to call loadMessages from loadApiDatas, but its success path is wrong for paging. It calls restore(), and when a page comes back empty it calls showEmptyClick("没有数据", ...). On load-more, an empty page only means the list has reached its end. Replacing the whole list with an empty-data view at that point would be a regression. The stub, for all its faults, delivered an empty list to showListDatas, and the base class probably reads that as "nothing more". So loadApiDatas keeps passing whatever list arrives, empty or not, straight to showListDatas. loadMessages keeps its empty-state behaviour for the first load and for retries.

What the two paths really share is the request itself, not the response handling. I move the request building into a private method that returns a typed BaseTask<MessageData>. That method creates the RequestBean with "1.0.0" and true, sets the method name, signs, fills the map and wraps RServices.get(getActivity()).getMessageData(bean.map) in the task. loadMessages and loadApiDatas each attach their own ResponseListener. Neither copies the signing code, so the method name and the set of signed fields cannot differ between the first load and later pages.

The old comment points out a hazard: the page size "20" appears once in the signature call and once in the map, and the two must change together. Once the builder is shared that hazard matters more, since a mismatch would break every page load, not just the first. I introduce one private constant for the page size and use it in both places. The value stays "20", so the signed string and the map entry are exactly what the server gets today. The page number keeps its current form: getPageNum() itself goes to the signer and getPageNum() + "" goes to the map, unchanged.

Failure needs a decision, because the stub could not fail. The first load shows showNetWork with a listener that calls showLoading() and then loadMessages(). The same listener is built inline for the empty view. I pull that listener into a small factory method, so the empty view, the first-load failure and the new gesture failure all get an identical retry. The comment above the empty case says tapping builds a new task and a new listener. That stays true, because the retry still calls loadMessages, which asks the builder for a fresh task. When a gesture fails, the user sees the network-error view. Tapping it reloads through loadMessages at whatever page getPageNum() then returns, just as the existing retry does.

Threading changes slightly. The old Handler was created on the calling thread's looper, so showListDatas ran there. The new success callback runs wherever BaseTask delivers its listener calls. loadMessages already touches views from that same listener through restore, showEmptyClick and showNetWork, so BaseTask probably reports on the main thread. If that assumption were wrong, the existing first-load path would already be broken, so I am not adding a new risk. With the Handler gone, its import goes too. ArrayList is still needed in _init for listItems.

The listItems list and the adapter are untouched. getListDatas still returns the same instance the adapter holds, and showListDatas keeps whatever merge or replace logic the base class has for refresh versus load-more. loadApiDatas does not clear or append anything itself, which is why it can stay ignorant of which gesture triggered it.

onResume still calls loadMessages on every return, and its doc comment stays accurate. The class comment at the top does not. It says loadApiDatas delivers an empty list after two seconds. I rewrite that sentence to say loadApiDatas sends the same signed request for the page the base class asks for, passes the result straight to showListDatas, and falls back to the network-error view on failure. The comments inside loadMessages about signing and the map move with that code into the builder, reworded around the shared constant. The comment about RServices.getMessageData and BaseTask becomes a short note that the task comes from the shared builder.

On data: data.getList() is already assumed non-null by loadMessages, which calls size() on it directly. The new success path makes the same assumption rather than adding a guard the rest of the file does not have. Nothing visible to other classes changes. The view-binding class still fills and clears recyclerView and ptrDefaultFrameLayout, and loadMessages stays public with the same signature.

For the second example, take a pull-to-refresh while page 1 of the server holds three messages. Today showListDatas gets an empty ArrayList after 2000 ms. After the change, the request carries pagenum from getPageNum(), pagesize "20", the method name and a sign computed over those same values, and showListDatas gets the three beans. If the call fails, today nothing can happen. Afterwards showNetWork replaces the list, and tapping it calls showLoading() and then loadMessages().

A test should check three things. First, the request built for a given getPageNum() carries that page number and the single page-size value in both the signature input and the map. Second, an empty response reaching loadApiDatas ends in showListDatas with an empty list and never in showEmptyClick. Third, a failure in either path ends in showNetWork with a listener that calls showLoading before loadMessages. It should also confirm that loadMessages still shows the empty view for an empty first page, so that behaviour does not quietly change.

@@ -4,13 +4,13 @@
  * MessageListAdapter, and getListDatas returns it, so the adapter and the base class share one
  * list. Every onResume calls loadMessages, which signs a paged request and fetches it through
  * BaseTask. The result is either passed to showListDatas, shown as an empty state, or shown as a
- * network error; the last two retry loadMessages on click. loadApiDatas instead delivers an empty
- * list after two seconds.
+ * network error; the last two retry loadMessages on click. loadApiDatas, used by pull-to-refresh
+ * and load-more, sends the same signed request for the page the base class asks for and hands the
+ * result straight to showListDatas, falling back to the network-error view when the call fails.
  */
 package com.solvefen.pelledor.view.fragment.home;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +47,12 @@
     FlipPtrDefaultFrameLayout ptrDefaultFrameLayout;
 
 
+    /**
+     * Page size sent with every message request. It is both signed and put in the request map, so
+     * keeping it in one place stops the two from drifting apart.
+     */
+    private static final String PAGE_SIZE = "20";
+
     private List<MessageData.ListBean> listItems;
     private MessageListAdapter messageAdapter;
 
@@ -86,15 +92,23 @@
 
     @Override
     public void loadApiDatas() {
-        // The no-argument Handler posts to the looper of the calling thread, so the empty list
-        // reaches showListDatas on that thread after 2000 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ArrayList<MessageData.ListBean> listBeen = new ArrayList<>();
-                showListDatas(listBeen);
-            }
-        }, 2000);
+        // Pull-to-refresh and load-more both land here. The page number comes from the base class,
+        // so the same request serves the first page and every following one. An empty page is
+        // passed on as it is, so showListDatas decides what it means instead of the empty view
+        // replacing a list that has simply run out.
+        BaseTask<MessageData> task = createMessagesTask();
+        task.handleResponse(new BaseTask.ResponseListener<MessageData>() {
+            @Override
+            public void onSuccess(MessageData data) {
+                showListDatas(data.getList());
+            }
+
+            @Override
+            public void onFail() {
+                // Same network-error view and retry as the first load.
+                showNetWork(createRetryListener());
+            }
+        });
     }
 
 
@@ -128,20 +142,9 @@
      * 加载消息
      */
     public void loadMessages() {
-        RequestBean bean = new RequestBean("1.0.0", true);
-        bean.setMethod("com.shuige.once.message.oneStepGetAllList");
-        // The signature covers page number, page size "20", method, openid, timestamp and version.
-        // The same page number and size are then put in the map, so both places have to change
-        // together.
-        String sign = RequestSigner.signPageSizeRequest(getPageNum(), "20", bean.getMethod(), bean.getOpenid(), bean.getTimestamp(), bean.getV());
-        bean.map.put("pagenum", getPageNum() + "");
-        bean.map.put("pagesize", "20");
-        bean.map.put("method", bean.getMethod());
-        bean.map.put("sign", sign);
-
-        // The request map is handed to RServices.getMessageData, and BaseTask runs that call and
-        // reports back through the listener below.
-        BaseTask task = new BaseTask<MessageData>(getActivity(), RServices.get(getActivity()).getMessageData(bean.map));
+        // The task comes from the same builder that pull-to-refresh and load-more use, and reports
+        // back through the listener below.
+        BaseTask<MessageData> task = createMessagesTask();
         task.handleResponse(new BaseTask.ResponseListener<MessageData>() {
             @Override
             public void onSuccess(MessageData data) {
@@ -153,13 +156,7 @@
                 // An empty page shows the empty view with a retry. Tapping it calls showLoading
                 // and then loadMessages again, which builds a new task and a new listener.
                 if (data.getList().size() == 0) {
-                    showEmptyClick("没有数据", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showLoading();
-                            loadMessages();
-                        }
-                    });
+                    showEmptyClick("没有数据", createRetryListener());
                 } else {
                     showListDatas(data.getList());
                 }
@@ -168,14 +165,40 @@
             @Override
             public void onFail() {
                 // On failure the network-error view gets the same retry as the empty case.
-                showNetWork(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showLoading();
-                        loadMessages();
-                    }
-                });
+                showNetWork(createRetryListener());
             }
         });
     }
+
+    /**
+     * Builds the signed request for the page the base class currently points at and wraps it in a
+     * task. The first load, retries, pull-to-refresh and load-more all go through here.
+     */
+    private BaseTask<MessageData> createMessagesTask() {
+        RequestBean bean = new RequestBean("1.0.0", true);
+        bean.setMethod("com.shuige.once.message.oneStepGetAllList");
+        // The signature covers page number, page size, method, openid, timestamp and version. The
+        // same page number and PAGE_SIZE are then put in the map, so both always match.
+        String sign = RequestSigner.signPageSizeRequest(getPageNum(), PAGE_SIZE, bean.getMethod(), bean.getOpenid(), bean.getTimestamp(), bean.getV());
+        bean.map.put("pagenum", getPageNum() + "");
+        bean.map.put("pagesize", PAGE_SIZE);
+        bean.map.put("method", bean.getMethod());
+        bean.map.put("sign", sign);
+
+        // The request map is handed to RServices.getMessageData, and BaseTask runs that call.
+        return new BaseTask<MessageData>(getActivity(), RServices.get(getActivity()).getMessageData(bean.map));
+    }
+
+    /**
+     * Retry used by the empty view and the network-error view: shows loading, then reloads.
+     */
+    private View.OnClickListener createRetryListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading();
+                loadMessages();
+            }
+        };
+    }
 }
